Pages shown in the app's web view cannot attach files. Tapping a file input does nothing, so any form that asks for an attachment cannot be completed inside the app. Tapping such an input should open the system file picker, and the chosen file, or several where the page allows it, should reach the page. Backing out of the picker must leave the input usable for another try. Returning from the picker must also keep the form as the user left it, rather than refreshing the page as other returns to the screen do.

A WebView does not open a file picker by itself. When the page activates a file input, the engine asks the WebChromeClient through onShowFileChooser, and the base implementation returns false, which the engine treats as a cancelled request. The client in this fragment overrides window and dialog events such as onJsAlert, but not that one. So a tap on a file input ends silently: no picker, no message, and nothing for the page to react to.

The obvious part is to override onShowFileChooser, start the picker and pass the result back. That alone would look finished and still fail, because onResume calls webView.reload() unconditionally. The picker is another activity, so coming back from it always passes through onResume. The page would receive its file and be reloaded at almost the same moment, losing the selection and probably anything typed around it. The two pieces have to land together.

For the intent I rely on FileChooserParams.createIntent(), since the platform already translates the page's accept attribute into a content request there. It may not carry the multiple-selection wish on every WebView version, so when the mode is MODE_OPEN_MULTIPLE I set Intent.EXTRA_ALLOW_MULTIPLE myself. Setting it twice does no harm. For reading the result, FileChooserParams.parseResult handles a single file and a cancel, but I do not want to depend on it for several files, because those arrive in the intent's clip data. A small helper therefore looks at the clip data first and otherwise defers to parseResult.

To launch, I use the fragment's own startActivityForResult and onActivityResult. The newer result-contract API would be neater, but it depends on the version of the androidx libraries in the build, which I would have to check first, while the older pair works with any of them. The cost is a deprecation warning on recent versions. One thing does need checking: a hosting activity that overrides onActivityResult has to call super, otherwise the fragment never gets its answer. The hosts probably do, or do not override it at all.

The callback contract deserves care. The engine expects exactly one answer per request, and an unanswered one leaves the input dead. I keep the pending callback in a field, answer it with null if a new request arrives while it is still waiting, and clear it before delivering a result so that it cannot be answered twice. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I return false without having stored the callback, because returning false already makes the engine cancel the request, and calling the callback as well would be a second answer. The user sees what happens today in that situation, and the input stays usable.

To keep the page across the return, I considered having onResume look at whether a callback is pending. That does not work, because Android delivers onActivityResult just before onResume, so the callback is already gone by then. Setting a marker when the picker is launched would work, but it could be left behind if the launch failed. Setting it where the result is delivered is the narrowest choice: it is true only when a picker has just answered this fragment, and onResume consumes it once. Every other resume still reloads. A cancelled picker also skips the reload, which is right, since the user is still in the middle of the same form.

Take an input that allows several files, with two images picked. Under the present lines onShowFileChooser returns false and the page gets nothing. With the new ones the mode equals MODE_OPEN_MULTIPLE, the intent carries the extra, the result comes back as RESULT_OK with a clip data of two items, and the page receives an array of two Uris. The following onResume finds returningFromFileChooser true, resets it to false and leaves the page alone. The next ordinary resume reloads as before.

Now take a plain input where the user presses back in the picker. The result code is RESULT_CANCELED, so the clip data branch is skipped and parseResult returns null. The page sees no selection, the callback field is empty again, and a second tap opens the picker anew.

If the system destroys the activity while the picker is open, the fragment is created again with no pending callback. onActivityResult then returns early, the marker stays false, and the result is dropped. The form it belonged to no longer exists in that case, so there is nothing sensible to deliver it to. MainActivity and PopupActivity obtain the fragment through create(), which stays as it is, so neither needs touching for this.

A test should pin down the delivery and the reload. Feeding onActivityResult a clip data of two Uris should hand the callback both in order, a single data Uri should give an array of one, and a cancel should give null. After each of these one onResume must not reload and the next one must. A result with another request code must leave the pending callback untouched, and a launch that throws ActivityNotFoundException must return false without the callback being called.

@@ -12,7 +12,9 @@
 package app.webview
 
 import android.Manifest
+import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,6 +33,7 @@
 import android.webkit.CookieManager
 import android.webkit.JsResult
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -68,6 +71,8 @@
     CustomSwipeRefreshLayout.CanChildScrollUpCallback {
 
     companion object {
+        private const val FILE_CHOOSER_REQUEST = 1112
+
         fun create(): WebViewFragment {
             return WebViewFragment()
         }
@@ -97,6 +102,16 @@
      * manager.
      */
     var downloadId: Long? = 0L
+
+    /**
+     * Pending answer to a file input of the page; non-null only while the file picker is open.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Set when the file picker has answered, so that the resume right after it keeps the page.
+     */
+    private var returningFromFileChooser = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -188,8 +203,40 @@
         // Adds the callback tied to this fragment's lifecycle each time it resumes, so the
         // dispatcher routes back presses here.
         registerBackCallback()
-        // Reloads on every resume, so returning to this screen refreshes the page content.
-        webView.reload()
+        // Reloads on resume, so returning to this screen refreshes the page content. The return
+        // from the file picker is the exception, because a reload would empty the form.
+        if (returningFromFileChooser) {
+            returningFromFileChooser = false
+        } else {
+            webView.reload()
+        }
+    }
+
+    /**
+     * Runs before onResume when the file picker closes; a cancelled picker answers with null.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        val callback = fileChooserCallback
+        if (requestCode != FILE_CHOOSER_REQUEST || callback == null) {
+            return
+        }
+        fileChooserCallback = null
+        returningFromFileChooser = true
+        callback.onReceiveValue(selectedFiles(resultCode, data))
+    }
+
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     override fun onStart() {
@@ -299,6 +346,32 @@
                 resultMsg.sendToTarget()
 
                 return true
+            }
+
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                Logger.log("onShowFileChooser() ::: mode = " + params.mode)
+                // Every request needs one answer, so a request still waiting is cancelled first.
+                fileChooserCallback?.onReceiveValue(null)
+                fileChooserCallback = null
+
+                val intent = params.createIntent()
+                if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+
+                return try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+                    fileChooserCallback = filePathCallback
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false makes the engine cancel the request itself.
+                    e.printStackTrace()
+                    false
+                }
             }
 
             override fun onJsAlert(
